The peripheral role of PolicyBroadcastReceiver stops listening after any delivery, even a null intent or an unrelated action, so a start failure that arrives later never reaches the peripheral report. When a failure does arrive with a result code that has no known message, the report text is built from a literal "null". Keep listening until a service start result arrives, and make an unknown code readable by including its number. Also separate the failure reporting from the dispatch and give the three role numbers meaningful names, since both are hard to follow today. Everything else should behave as before.

The default branch of onReceive does two jobs that are tangled together. It inspects the intent, and if the action is the peripheral framework's service start action it reads serviceStartResult and, for a non-zero code, writes a failure into the peripheral category report. After that block closes, and outside its condition, it logs and unregisters applier.serviceStartReceiver. The comment there says as much: the unregistration is reached for every intent, including null ones and other actions.

That placement is the real fault. The receiver exists to hear one specific answer, yet it gives up on the first thing it hears, whatever that is. If something else is delivered first, the check on the action fails, no report is made, and the receiver is gone. A start result with a non-zero code that follows has nobody listening, and the peripheral report never learns of the failure.

How often this happens depends on the filter used at registration. That is probably restricted to the start action, in which case the early exit is rare, but that still has to be checked in the applier. I do not want the correctness of this branch to rest on it either way: the code already tests for null and compares the action, so it plainly allows for deliveries that are not results, and it should treat them consistently.

The second weakness is in how the error text is made. The code looks up PeripheralPolicyApplier.resultMessages by result code and casts whatever comes back to String. A code without an entry should come back as null, as lookups in such containers do. With a non-empty description the concatenation then turns that null into the word "null" in front of the bracket; without one, a bare null goes into KnoxUtils.formatMessage. Either way the numeric code, the one useful fact left, is lost from the report.

Take a null intent first. Under the present lines it is logged, the condition is false, and the receiver is unregistered. Under the new lines it is logged, the condition is false, and the branch returns with the registration untouched. An intent with any other action follows the same two paths.

Now take a real result with code 7, assuming 7 has no entry, and the description "D". Today the error part handed to formatMessage is "null]D". Afterwards it is "Unknown service start result 7]D". With an entry "E" for the code, both versions give "E]D", and with an empty or missing description both give just "E". So known codes keep their exact text, and only codes that have no text of their own gain one.

For the first problem I move the unregistration inside the block guarded by the action check, after the result code has been dealt with. An early return for foreign intents would do the same job, but the existing condition already expresses the distinction, so leaving it in place and moving two statements under it is the smaller step. The order for a genuine result also remains: the failure is recorded first, then the receiver is removed.

A success must still end the wait. Code 0, and a missing extra that reads as 0, skips the report but reaches the unregistration, because that sits after the inner check on the code rather than within it. I extend the comment on the missing extra to say so, since otherwise someone could easily assume that skipping the report means skipping everything.

I considered unregistering this rather than applier.serviceStartReceiver. The applier builds its receiver through the single-argument constructor and keeps it in that field, so the two are normally the same object. They could differ if the applier replaced the field before an answer came, but that is a question about the applier's registration lifecycle, and I prefer to leave the field as the thing being unregistered instead of quietly changing which object is released.

With the condition settled, the report building can leave onReceive. It needs only the applier, the result code and the description, so a private static method taking those three is enough, and a smaller one can own the error text with its fallback. The applier is then cast once, inside the guarded block, instead of twice. One consequence is that the cast no longer runs for foreign intents, which is harmless because nothing needs the applier there.

Inside the reporting method I hold a single ReportManager reference instead of asking getInstance three times within one short sequence. It is presumably a singleton, so the same object serves the title lookup, the category lookup and the save. The report status 2, the false policy status, the category name, the creation of a category report when none is stored and the POLICY_FAILURE status all carry over as they are, because saved reports may depend on them.

The dispatch itself reads poorly: case 0, case 2 and a bare 3 in the constructor only make sense after reading the class comment. Private constants with the same values fix that without affecting anyone. CertificatePolicyApplier passes 0 directly and still matches the first case. I keep the default label rather than turning the peripheral role into a case of its own, since any value other than 0 and 2 lands there today and must go on doing so. The type field stays public and mutable.

Two comments become false or incomplete and need to follow. The file header says that the peripheral role records a failure and then unregisters, with no hint that it waits, and the remark about every intent reaching the unregistration would be plainly wrong. The class comment also gains from saying that this role waits for a result and reports it only when the start failed.

Tests should pin the registration first: a null intent and a foreign action leave the receiver registered and save nothing, while a result of 0 unregisters without saving. A foreign action followed by a failing result should produce exactly one saved report and one unregistration. For the text, I would check a known code with and without a description, and an unknown code in both forms, asserting that the number appears and the word "null" does not. A final case constructing the receiver with an unlisted type would guard the default route.

@@ -2,9 +2,10 @@
  * Routes each broadcast, by the type field, to a target cast to the class that branch expects. For
  * certificate retries it advances the applier's retry counter, schedules a further retry and
  * reapplies the policy. For battery optimization it restarts or stops the service's idle shutdown
- * timer on screen events. For peripherals it records a failed service start in the peripheral
- * report and then unregisters the applier's receiver. The receiver reads and writes public fields
- * of these targets directly, so it shares their state with them.
+ * timer on screen events. For peripherals it waits for the service start result, records a failure
+ * in the peripheral report and then unregisters the applier's receiver; any other broadcast leaves
+ * that receiver registered. The receiver reads and writes public fields of these targets directly,
+ * so it shares their state with them.
  */
 package certificate;
 
@@ -32,10 +33,15 @@
 
 /**
  * One receiver class serves three roles. Type 0 handles certificate-management retries, 2 handles
- * battery-optimization screen events, and any other type reports peripheral service start
- * results.
+ * battery-optimization screen events, and any other type waits for a peripheral service start
+ * result and reports it when the start failed.
  */
 public final class PolicyBroadcastReceiver extends BroadcastReceiver {
+    private static final int TYPE_CERTIFICATE_RETRY = 0;
+    private static final int TYPE_BATTERY_OPTIMIZATION = 2;
+    // Not matched by a case of its own: every value but the two above is handled as peripheral.
+    private static final int TYPE_PERIPHERAL_RESULT = 3;
+
     // Selects the behaviour of onReceive; the target's type depends on it.
     public int type;
     /**
@@ -53,7 +59,7 @@
      * Uses type 3, which falls into the default (peripheral) branch.
      */
     public PolicyBroadcastReceiver(PeripheralPolicyApplier applier) {
-        this(3, applier);
+        this(TYPE_PERIPHERAL_RESULT, applier);
     }
 
     @Override
@@ -61,7 +67,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CERTIFICATE_RETRY:
                 // The action is compared case-insensitively; any other action is ignored.
                 if ("com.samsung.android.knox.kpu.intent.action.RETRY_CERTIFICATE_MANAGEMENT"
                         .equalsIgnoreCase(intent.getAction())) {
@@ -95,7 +101,7 @@
                     applier.applyPolicy();
                 }
                 return;
-            case 2:
+            case TYPE_BATTERY_OPTIMIZATION:
                 if (intent != null && intent.getAction() != null) {
                     KPUBatteryOptimizationService service = (KPUBatteryOptimizationService) target;
                     // While shutdownEnabled is false, screen events are ignored.
@@ -129,47 +135,65 @@
                         "@PeripheralResultBroadcastReceiver -> onReceive() - intent = " + intent, true);
                 if (intent != null && "com.samsung.android.peripheral.framework.ACTION_SERVICE_START"
                         .equals(intent.getAction())) {
-                    // A missing extra reads as 0, which counts as success and skips the report.
+                    PeripheralPolicyApplier applier = (PeripheralPolicyApplier) target;
+                    // A missing extra reads as 0, which counts as success: it skips the report but
+                    // still ends the wait below.
                     int resultCode = intent.getIntExtra("serviceStartResult", 0);
                     androidx.activity.b_2.g("@PeripheralResultBroadcastReceiver - need to update report: ",
                             resultCode, "PeripheralPolicyApplier", false);
                     if (resultCode != 0) {
-                        KeyReport report = new KeyReport();
-                        ReportManager instance = ReportManager.getInstance();
-                        PeripheralPolicyApplier applier = (PeripheralPolicyApplier) target;
-                        String titleForApiKey = instance.getTitleForApiKey(applier.reportKey);
-                        String description = intent.getStringExtra("serviceStartDescription");
-                        report.setReportStatus(2);
-                        report.setPolicyStatus(false);
-                        Object[] formatArgs = {titleForApiKey, applier.title};
-                        String failureMessage = DeviceState.getContext().getString(R.string.policy_failure, formatArgs);
-                        // Looked up by result code; when the description is non-empty it is joined
-                        // after a "]", so the error "E" with the description "D" becomes "E]D".
-                        String errorMessage = (String) PeripheralPolicyApplier.resultMessages.get(resultCode);
-                        report.setMessage(KnoxUtils.formatMessage(failureMessage, 0,
-                                description != null && !description.isEmpty()
-                                        ? errorMessage + "]" + description
-                                        : errorMessage));
-                        CategoryReport reportWithCategory = ReportManager.getInstance()
-                                .getReportWithCategory("PERIPHERAL_CATEGORY");
-                        // A category report is created if none is stored yet, so the key report is
-                        // still saved.
-                        if (reportWithCategory == null) {
-                            reportWithCategory = new CategoryReport();
-                        }
-                        reportWithCategory.setKeyReport(applier.reportKey, report);
-                        ReportManager.getInstance()
-                                .saveReportWithCategory("PERIPHERAL_CATEGORY", reportWithCategory,
-                                        KPUConstants.KPU_STATUS.POLICY_FAILURE);
+                        recordStartFailure(applier, resultCode,
+                                intent.getStringExtra("serviceStartDescription"));
                     }
+                    // Only a service start result ends the wait; null intents and other actions
+                    // leave applier.serviceStartReceiver registered.
+                    KpuLog.logInfo("PeripheralPolicyApplier", "@unregisterResultBroadcastReceiver", true);
+                    DeviceState.getContext().unregisterReceiver(applier.serviceStartReceiver);
                 }
-                // Reached for every intent in this branch, including null ones and other actions,
-                // so after one delivery applier.serviceStartReceiver stops receiving broadcasts.
-                PeripheralPolicyApplier applier = (PeripheralPolicyApplier) target;
-                KpuLog.logInfo("PeripheralPolicyApplier", "@unregisterResultBroadcastReceiver", true);
-                DeviceState.getContext().unregisterReceiver(applier.serviceStartReceiver);
                 return;
             }
         }
     }
+
+    /**
+     * Saves a failed service start in the peripheral category report, under the applier's report
+     * key. The description may be null or empty.
+     */
+    private static void recordStartFailure(PeripheralPolicyApplier applier, int resultCode,
+            String description) {
+        ReportManager instance = ReportManager.getInstance();
+        String titleForApiKey = instance.getTitleForApiKey(applier.reportKey);
+        Object[] formatArgs = {titleForApiKey, applier.title};
+        String failureMessage = DeviceState.getContext().getString(R.string.policy_failure, formatArgs);
+
+        KeyReport report = new KeyReport();
+        report.setReportStatus(2);
+        report.setPolicyStatus(false);
+        report.setMessage(KnoxUtils.formatMessage(failureMessage, 0,
+                startErrorMessage(resultCode, description)));
+
+        CategoryReport reportWithCategory = instance.getReportWithCategory("PERIPHERAL_CATEGORY");
+        // A category report is created if none is stored yet, so the key report is still saved.
+        if (reportWithCategory == null) {
+            reportWithCategory = new CategoryReport();
+        }
+        reportWithCategory.setKeyReport(applier.reportKey, report);
+        instance.saveReportWithCategory("PERIPHERAL_CATEGORY", reportWithCategory,
+                KPUConstants.KPU_STATUS.POLICY_FAILURE);
+    }
+
+    /**
+     * Looks the error up by result code; a code without a message is named by its number. When the
+     * description is non-empty it is joined after a "]", so the error "E" with the description "D"
+     * becomes "E]D".
+     */
+    private static String startErrorMessage(int resultCode, String description) {
+        String errorMessage = (String) PeripheralPolicyApplier.resultMessages.get(resultCode);
+        if (errorMessage == null) {
+            errorMessage = "Unknown service start result " + resultCode;
+        }
+        return description != null && !description.isEmpty()
+                ? errorMessage + "]" + description
+                : errorMessage;
+    }
 }
